When loading a folder's cover thumbnail fails in the gallery folder picker, that folder never gets another chance. The record stays marked as being loaded, so every later request for the same thumbnail is silently ignored for as long as the presenter lives, and the cover stays blank even if the cause was temporary. A failed load should leave the record free to be requested again, however soon the failure is reported. Loads still running for other folders must not be disturbed, and a thumbnail already being loaded must still not be requested a second time.

The presenter keeps `requestKeySet`, a set of record IDs as strings, so that a thumbnail already being loaded is not asked for twice. A key goes in when `loadGalleryFolderThumbnail` starts a load. In the code at hand it comes out in one place only, at the end of `onFolderThumbnailLoaded`. The sibling method `onFolderThumbnailLoadFailed` has an empty body, so a load that ends there leaves its key behind for good.

Record 42 shows the effect. The first event finds nothing cached and no key, starts the load and leaves the set holding "42". The load fails, the empty method runs, and the set still holds "42". The next event for 42 finds no bitmap in the cache, then finds the key present, and falls through both branches. Nothing is requested and nothing is reported, and the same happens to every event after it.

This is at odds with how a null bitmap is treated. When the service reports success but hands over null, the present code skips the cache and the container yet still clears the key, and its comment says this is so a later event can ask again. An outright failure deserves at least the same treatment, so I read the empty method as a gap and not as a deliberate rule against retrying.

The reason it cannot be filled in on the spot is the signature. The failure method receives a `MailResultCode` and no record ID, while one callback object serves every thumbnail load. With 42 and 43 both running, a failure reaching that shared object does not say which of them it belongs to. The missing piece is the identity of the load, and the presenter has it at hand when it starts the load.

So I give each thumbnail load a callback of its own that remembers its `requestID`. A small private method, `createThumbnailCallback`, returns an anonymous `GalleryFolderPickerServiceCallback`, built the same way as the existing handler. Success does what it does today, and failure removes the remembered key. With 42 and 43 running, a failure of 42 takes the set from "42" and "43" to just "43", so 43 remains protected against a duplicate request.

I considered two other routes. Clearing the whole set on any failure fits the current signature, but it would forget 43 as well, and the next event for 43 would start a second load beside the first. Adding a record ID to the failure method would be the more direct interface, but it means changing the callback type and the service that calls it, and probably any other implementer too. Capturing the key solves the problem without touching that contract.

There is a second way to get stuck, in the order of two statements. Today `loadFolderThumbnail` is called first and the key is added afterwards. If the service ever reports before that call returns, for example because it rejects a request at once, the removal would run against a set that does not yet hold the key, and the add would then put it in with nobody left to take it out. For 42 that ends with "42" in the set and no load running. Recording the key first makes the same sequence end with an empty set. I do not know that the service answers this early, but the bookkeeping should not rely on it never doing so.

On the success side I keep the order of steps: cache the bitmap, tell the container, then release the key. If the container redraws straight away and posts another event for the record, the bitmap is normally found in the cache, and even if it had been evicted already the key would still hold back a new load. Releasing first would open a small window for a pointless reload. I also drop the `contains` check before `remove`, since removing an absent element from a `HashSet` does nothing.

One detail shifts slightly. The cache key used to be derived from the record ID that comes back with the result, and now it is the remembered `requestID`, derived from the event. The service is handed `event.imageRecordId` and probably returns that very value, so the two strings are equal. The remembered one is also the string that the next lookup uses. The container is still given the returned `recordID`, and `containerInterface` is still read when the result arrives, not when the load starts.

A failure stays silent towards the container: it releases the key and no more. That matters because announcing it could trigger a redraw, which could request the thumbnail again, and a permanently unreadable image would then loop. As it stands, a retry happens only when a later event asks for it, which is already the pace for null bitmaps. The set is a plain `HashSet`, so it still has to be checked that failures are delivered on the same thread as successes and events; I expect that they are.

The shared `callbackHandler` stays for the folder list. Its thumbnail methods become empty, since thumbnail loads no longer report to it, and I say so in a comment so that nobody takes the empty failure method for an oversight again. The comments that speak of one callback object, and of a key waiting only for `onFolderThumbnailLoaded`, need rewording as well. `GalleryFolderPickerFragment` creates the presenter with its no-argument constructor and `GalleryFolderPickerContainer` implements the container interface, and neither has to change.

A test with a fake service that holds on to the callbacks should pin this down. Two events for 42 in a row give one load; failing it and posting a third event gives a second load. With 42 and 43 both pending, failing 42 must still leave an event for 43 ignored. A fake that fails inside the call itself should also allow another attempt on the next event. Last, a successful load should put the bitmap in the cache and notify the container once, with a following event answered from the cache.

@@ -1,10 +1,11 @@
 /*
  * Coordinates data loading for the gallery folder picker between the event bus,
  * GalleryFolderPickerService and the attached container. Load events arrive through the @Subscribe
- * methods, and the service reports back through one callback object. Results go to whichever
+ * methods. The service reports folder lists to one shared callback object, and each thumbnail load
+ * to a callback of its own that knows which record it is for. Results go to whichever
  * container interface is attached, or to the no-op EMPTY one while none is. Folder cover bitmaps
  * are stored in an LRU cache keyed by the record ID as a string, and a set of in-flight keys stops
- * the same thumbnail from being requested twice. The cache is fetched in onViewCreated, so the
+ * a thumbnail from being requested again while it is loading. The cache is fetched in onViewCreated, so the
  * thumbnail handler and onViewDestroying depend on that having run first.
  */
 package com.nhn.pwe.android.mail.core.common.front.picker.galleryfolder;
@@ -24,8 +25,8 @@
     private static final int GALLERY_FOLDER_LIST_LOADER = 1000;
     private ImageLruCache imageLruCache;
     /**
-     * Holds the keys of thumbnail loads that have been started and not yet reported through
-     * onFolderThumbnailLoaded.
+     * Holds the keys of thumbnail loads that have been started and have not yet reported either
+     * success or failure.
      */
     private HashSet<String> requestKeySet;
 
@@ -41,27 +42,20 @@
         this.requestKeySet = new HashSet<String>();
     }
 
+    /**
+     * Receives the folder list results. Thumbnail loads report to the callbacks made by
+     * createThumbnailCallback instead.
+     */
     private GalleryFolderPickerServiceCallback callbackHandler = new GalleryFolderPickerServiceCallback() {
         @Override
         public void onFolderThumbnailLoaded(long recordID, Bitmap bitmap) {
-            // Keys match the ones built in loadGalleryFolderThumbnail; record 42, for example,
-            // becomes "42".
-            String requestID = String.valueOf(recordID);
-            // Only a non-null bitmap is cached and announced to the container; a null one just
-            // clears the in-flight key so a later event can ask again.
-            if (bitmap != null) {
-                imageLruCache.put(requestID, bitmap);
-                containerInterface.onFolderThumbnailLoaded(recordID);
-            }
-
-            if (requestKeySet.contains(requestID)) {
-                requestKeySet.remove(requestID);
-            }
+            // Not used for folder lists; see createThumbnailCallback.
         }
 
         @Override
         public void onFolderThumbnailLoadFailed(MailResultCode taskResultCode) {
-
+            // Not used for folder lists. The result code does not say which record failed, so a
+            // shared callback could not release the right in-flight key.
         }
 
         @Override
@@ -74,6 +68,42 @@
 
         }
     };
+
+    /**
+     * Creates the callback for a single thumbnail load. It remembers the key of that load, so the
+     * key is released on failure too, although the failure report carries no record ID.
+     */
+    private GalleryFolderPickerServiceCallback createThumbnailCallback(final String requestID) {
+        return new GalleryFolderPickerServiceCallback() {
+            @Override
+            public void onFolderThumbnailLoaded(long recordID, Bitmap bitmap) {
+                // Only a non-null bitmap is cached and announced to the container; a null one just
+                // clears the in-flight key so a later event can ask again.
+                if (bitmap != null) {
+                    imageLruCache.put(requestID, bitmap);
+                    containerInterface.onFolderThumbnailLoaded(recordID);
+                }
+
+                requestKeySet.remove(requestID);
+            }
+
+            @Override
+            public void onFolderThumbnailLoadFailed(MailResultCode taskResultCode) {
+                // The container is not told, so a retry waits for the next event.
+                requestKeySet.remove(requestID);
+            }
+
+            @Override
+            public void onFolderListLoaded(List<GalleryFolderModel> folderList) {
+
+            }
+
+            @Override
+            public void onFolderListLoadFailed(MailResultCode taskResultCode) {
+
+            }
+        };
+    }
 
     @Override
     public void attachContainerInterface(Object containerInterface) {
@@ -120,14 +150,15 @@
     @Subscribe
     public void loadGalleryFolderThumbnail(GalleryFolderPickerEvent.LoadFolderThumbnailEvent event) {
         // There are three cases: a cached bitmap is reported at once, a key already in flight is
-        // ignored, and otherwise a load starts and its key is recorded; a second event for record
+        // ignored, and otherwise the key is recorded and a load starts; a second event for record
         // 42 that comes before the first load returns, for example, does nothing.
         String requestID = String.valueOf(event.imageRecordId);
         if (imageLruCache.get(requestID) != null) {
             containerInterface.onFolderThumbnailLoaded(event.imageRecordId);
         } else if (!requestKeySet.contains(requestID)) {
-            galleryFolderPickerService.loadFolderThumbnail(event.filePath, event.imageRecordId, event.mediaType, event.requestWidth, event.requestHeight, callbackHandler);
+            // The key goes in first, so a result reported during the call can already release it.
             requestKeySet.add(requestID);
+            galleryFolderPickerService.loadFolderThumbnail(event.filePath, event.imageRecordId, event.mediaType, event.requestWidth, event.requestHeight, createThumbnailCallback(requestID));
         }
     }
 
